Signatures can carry only a program name in their opus-info attribute, so there is no way to publish the "more information" link that Windows shows in the signature details. Callers should be able to supply such a URL for PE and MSI signatures.

The opus-info attribute is built in two places. When programName is non-null, createOpusInfo returns a sequence holding a single element: an explicit [0] tag around an implicit [0] BMP string. When programName is null, signHash adds no opus-info attribute at all for PE and MSI. The structure Windows reads also has a second optional element, the more-info link: an explicit [1] tag around a link choice whose URL variant is an implicit [0] IA5 string. Nothing in the class can produce it. One caller already passes a URL in place of the program name, which probably shows the need.

Widening signHash and signDigest with another parameter would mean several new overloads across methods that sit far apart. A setter on the signer fits better, because each signer is already built per file and configured once. I store the URL in a field that defaults to null. createOpusInfo becomes an instance method that assembles its sequence from an ASN1EncodableVector, adding the program-name element and the link element only when each is present. signHash then creates the attribute when either value is set, and I update its comment to say so. The IA5 string needs one new import.

Nothing changes when no URL is set. With programName "My App" and no URL, the sequence holds just the [0] element, so the DER bytes are the same as today. With no program name but a URL set, today's code omits the attribute. The new code emits an attribute whose sequence holds only the [1] element. With both values set, [0] comes before [1], in the order the structure defines. APPX signatures keep their always-empty opus info, and signCtl still uses createEmptyOpusInfo, so the URL does not affect either of them.

A test should pin three things: that the encoding with only a program name is byte-for-byte unchanged, that a URL alone produces a one-element sequence tagged [1] wrapping an implicit [0] IA5 string, and that APPX output ignores the URL.

@@ -41,6 +41,7 @@
 import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERBMPString;
+import org.bouncycastle.asn1.DERIA5String;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERSet;
@@ -124,8 +125,9 @@
                 opusInfo = createEmptyOpusInfo();
             } else {
                 data = indirectDataContent;
-                // Without a program name no opus-info attribute is added at all.
-                opusInfo = programName != null ? createOpusInfo(programName) : null;
+                // Without a program name and without a more-info URL no opus-info attribute is
+                // added at all.
+                opusInfo = programName != null || moreInfoUrl != null ? createOpusInfo(programName) : null;
             }
             CMSSignedData cmsSignedData = signData(data, opusInfo);
             // Timestamping comes after signing because the request carries the finished signature
@@ -146,16 +148,27 @@
         return new Attribute(OPUS_INFO_OID, new DERSet(new DERSequence()));
     }
 
-    private static Attribute createOpusInfo(String programName) {
+    private String moreInfoUrl;
+
+    /**
+     * Sets the more-info URL written into the opus info of PE and MSI signatures; null omits it.
+     */
+    public void setMoreInfoUrl(@Nullable String moreInfoUrl) {
+        this.moreInfoUrl = moreInfoUrl;
+    }
+
+    private Attribute createOpusInfo(@Nullable String programName) {
         // The program name is stored as a BMP string under an implicit [0] tag, nested inside an
-        // explicit [0] tag within the attribute's sequence.
-        return new Attribute(OPUS_INFO_OID, new DERSet(
-                new DERSequence(
-                        new DERTaggedObject(0,
-                                new DERTaggedObject(false, 0,
-                                        new DERBMPString(programName)
-                                ))
-                )));
+        // explicit [0] tag; the more-info URL is stored as an IA5 string under an implicit [0]
+        // tag, nested inside an explicit [1] tag. A null value leaves its element out.
+        ASN1EncodableVector elements = new ASN1EncodableVector();
+        if (programName != null) {
+            elements.add(new DERTaggedObject(0, new DERTaggedObject(false, 0, new DERBMPString(programName))));
+        }
+        if (moreInfoUrl != null) {
+            elements.add(new DERTaggedObject(1, new DERTaggedObject(false, 0, new DERIA5String(moreInfoUrl))));
+        }
+        return new Attribute(OPUS_INFO_OID, new DERSet(new DERSequence(elements)));
     }
 
     public byte[] signCtl(byte[] bytes) throws Pkcs11Exception, BuildException {
